A rest or a timed hold in an active workout ends with no warning. The person training has to watch the screen to be ready for the next set or to release the hold. We want a light haptic tick at three, two and one seconds before either one ends, each felt once, even when a rest and a hold run together. The ticks should fall on the real seconds of the countdown. Today the ticker runs at an arbitrary offset from the end time and notices the end up to about a second late, so the end should also be caught on time.

The loop sets `clock.longValue` from the system time, works out `left` for the rest, compares `h.endsAt` with the clock for the hold, and then sleeps for a flat 1000 ms. Nothing happens in the run-up to either end time. A running hold is only tested with `h.endsAt <= clock.longValue`, and while that is false the block does nothing. There is no place where a person would feel that the end is near, which is the gap to fill.

The fixed sleep is the second half of the problem. The phase of the loop is set by the moment it starts, not by the end time, and the work done in each pass adds a little to every period. Take a rest with `restEndsAt` at 100000 and passes at 96400, 97400, 98400, 99400 and 100400, ignoring that extra work. The end time is only passed at the last of these, 400 ms late, and a warning bolted onto these passes would come at 2600, 1600 and 600 ms before the end. A countdown that is off by a varying fraction of a second is worse than none, so the wake-up times have to follow the end times.

With the new timing, the pass at 96400 sees 3600 ms remaining and sleeps 600 ms. The next passes land at 97000, 98000 and 99000, where 3000, 2000 and 1000 ms remain, and each gives one light tick. The following pass lands at 100000, exactly on the end. In practice `delay` overshoots a little, but the sleep is computed afresh from the end time on every pass, so an overshoot shortens the next sleep and never accumulates.

I considered polling faster, say every 100 ms, with the flat sleep kept. That would be simpler to write, but it refreshes `clock` ten times a second for the whole workout, and probably redraws whatever reads it just as often. Sleeping to the next whole second before an end time keeps the rate at about one pass per second with a single timer, and still at 1000 ms when no timer is running. Launching a separate coroutine per countdown is another option, but it would need cancelling whenever a rest is skipped or changed, while this loop already looks at the current draft on every pass.

The sleep is computed from `clock.longValue`, the time the pass began, and not from a fresh reading. If a fresh reading were used and the end time slipped by while the pass was working, that end would no longer count as ahead and the loop would fall back to a full second, noticing the end late. Using the start of the pass costs only an overshoot as long as the work itself, and the next pass corrects it. End times at or before that moment are ignored, so the sleep is always between 1 and 1000 ms and the loop can never spin on a stale value.

A rest and a hold may run together with different phases, and then the loop wakes for both. Suppose the hold ends at 98300 while the rest ends at 100000. At 97000 the rest has 3000 ms left and the hold 1300, so the sleep is 300 ms and the next pass is at 97300. There the hold has exactly one second left and ticks, while the rest has 2700 ms, which still rounds up to the third second that has already been signalled. Without memory the rest would tick again, so each timer needs to remember the end time and second it last signalled.

That memory is keyed by the end time as well as the second. If a rest is prolonged or replaced by another one, the end time differs and the new countdown gets its own ticks without any reset. Two separate instances keep the rest and the hold from overwriting each other. A rest that is cleared has a null `restEndsAt`, and a null simply gives no tick. If the countdown is first seen with 2400 ms left, the tick for the third second comes at once and the others follow on the second.

For the feel I use `HapticFeedbackType.TextHandleMove`, which is lighter than a long press, so the warning should not be mistaken for the end signal. It goes through the `haptic` object the function already receives, so the signature stays as it is. The rest tick sits after the block that clears a finished rest, and the hold tick sits in the branch where the hold has not ended yet, so neither fires on the pass that finishes its own timer.

One thing has to be checked: how `RestPolicy.secondsLeft` rounds. It probably rounds up, in which case `left` reaches zero at the end time itself and all three ticks come first. If it rounded down, a pass arriving a few milliseconds after the one-second mark would already see zero, and the rest would finish before its last tick. A rest shortened during a sleep to end before the next pass is still noticed late, by less than a second.

The header comment calls this a once-per-second ticker, which stops being accurate when two timers run, so it has to describe the new timing and the warning. A test should pin the sleep for remaining times of 1, 1000 and 3600 ms, giving 1, 1000 and 600, and the 1000 ms fallback with no end time ahead. It should also check that a recording `HapticFeedback` gets exactly three light ticks for one countdown, that two passes within the same second give only one, and that moving the end time allows a new series.

@@ -1,8 +1,10 @@
 /*
- * Runs the once-per-second ticker of an active workout. It refreshes the shared clock, ends a rest
- * period with vibration and an optional notification sound, and completes a timed hold on a set
- * once its end time passes. Draft changes are written through persistDraft or toggleSetDone. The
- * loop has no exit and stops only when its coroutine is cancelled.
+ * Runs the ticker of an active workout. It refreshes the shared clock, gives a light haptic tick in
+ * each of the last seconds of a rest or a timed hold, ends a rest period with vibration and an
+ * optional notification sound, and completes a timed hold on a set once its end time passes. It
+ * wakes on the whole seconds before a running end time, and once per second when nothing is
+ * running. Draft changes are written through persistDraft or toggleSetDone. The loop has no exit
+ * and stops only when its coroutine is cancelled.
  */
 package app.ui
 
@@ -21,6 +23,29 @@
 import kotlinx.coroutines.delay
 import ru.melmevex.norma.engine.WorkoutDraft
 
+// How many seconds before the end of a rest or a hold get a warning tick.
+private const val COUNTDOWN_SECONDS = 3L
+
+/*
+ * Gives the warning ticks of one timer. It remembers the end time and second it last signalled, so
+ * extra passes within the same second stay silent and a moved end time starts a new countdown.
+ */
+private class CountdownCue(private val haptic: HapticFeedback) {
+    private var cuedEndsAt: Long? = null
+    private var cuedSecond = 0L
+
+    fun tick(endsAt: Long?, now: Long) {
+        if (endsAt == null) return
+        // Rounded up: 2001..3000 ms left is second 3, and the end itself is 0.
+        val second = (endsAt - now + 999) / 1000
+        if (second !in 1L..COUNTDOWN_SECONDS) return
+        if (endsAt == cuedEndsAt && second == cuedSecond) return
+        cuedEndsAt = endsAt
+        cuedSecond = second
+        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+}
+
 suspend fun restTimerLoop(
     draft: WorkoutDraft,
     context: Context,
@@ -35,6 +60,9 @@
     handler: d.i_2,
     holdState: MutableState<Boolean>,
 ) {
+    // One cue per timer, so a rest and a hold running together do not overwrite each other.
+    val restCue = CountdownCue(haptic)
+    val holdCue = CountdownCue(haptic)
     delay(1000)
     while (true) {
         clock.longValue = System.currentTimeMillis()
@@ -68,6 +96,7 @@
             persistDraft(draft, stateSink, context, timerState)
         }
         restActive.value = left > 0
+        restCue.tick(draft.restEndsAt, clock.longValue)
         draft.hold?.let { h ->
             if (h.endsAt <= clock.longValue) {
                 // The hold is cleared first, so it fires once whichever branch follows.
@@ -84,8 +113,21 @@
                         holdState, timerState, stateSink, ex, h.index,
                     )
                 else persistDraft(draft, stateSink, context, timerState)
+            } else {
+                holdCue.tick(h.endsAt, clock.longValue)
             }
         }
-        delay(1000)
+        // Counted from the start of this pass, so an end reached meanwhile is not skipped.
+        delay(millisToNextTick(clock.longValue, draft.restEndsAt, draft.hold?.endsAt))
     }
 }
+
+/*
+ * Time to sleep until the nearest whole second before one of the end times, from 1 to 1000 ms. For
+ * example, 3600 ms left gives 600. End times already reached are ignored.
+ */
+private fun millisToNextTick(now: Long, vararg endTimes: Long?): Long =
+    endTimes.filterNotNull()
+        .filter { it > now }
+        .minOfOrNull { (it - now - 1) % 1000 + 1 }
+        ?: 1000L
